When a press falls inside the throttle interval it is silently thrown away. The caller cannot tell that anything happened, so there is no way to give the user feedback such as a haptic tick, a short message or a visual nudge explaining why nothing opened. I want an optional way to be told about each press that gets dropped. A dropped press must still not count as a run and must not push the throttle window forward. Existing callers that do not opt in should behave exactly as they do now.

Right now the throttle decision sits in invokeSuspend. It reads the wall clock into now and the previous run time from owner.element. If now - lastRun >= intervalMillis, it stores now in owner.element and launches the action in scope through an ActionCoroutine. There is no else branch. A press inside the window falls through to return Unit.INSTANCE and leaves no trace. The comment above the condition says these presses are "ignored", and that is the whole story. The caller only learns about presses that lead to a launch.

That is the gap. The class already makes the decision the caller would want to react to, but it keeps the answer to itself. A caller that wants to flash a hint or vibrate when the user taps too fast would have to copy the timing logic outside. It would also need its own reference to the same LongRef and would have to race against the throttle. That duplicates the state the class exists to own.

I will add an optional Function0 field called onThrottled. The dropped-press path will call it when it is non-null. I considered returning a value from invoke to signal the drop. But the lambda is a three-argument suspend function whose result is Unit, and callers that use it as a press handler would never look at a return value. A second callback fits the pattern the class already follows with action. I also considered launching the callback in scope the way action is launched. I decided against that. The callback is meant to be cheap feedback. Running it inline keeps it in order with the press that caused it and avoids starting a coroutine for every rapid tap, which is exactly the case where taps come fastest.

Every instance is built through the constructor. Other code probably calls the existing five-argument form, so I will keep that signature. It will delegate to a new six-argument constructor and pass null for onThrottled. With null, the else branch does nothing, so old callers get the same behaviour as today.

The other place that must change is invoke. It makes a fresh ThrottledInvoke per call so it can carry the continuation, and today it copies owner, intervalMillis, scope and action. If it did not also copy onThrottled, the copy that actually runs invokeSuspend would always see null, and the feature would never fire. The comment there lists the reused values, so I will add the callback to that list. I will also reword the comment above the condition so it says dropped presses are reported when a callback is set.

Order matters in the dropped branch. owner.element must not be written there. If a dropped press updated the stored time, a user tapping steadily faster than the interval would keep the window open forever and never get another run. The new branch only calls the callback and leaves owner untouched. I will say so in a short comment so nobody later "fixes" it by recording the time.

Here is an example with intervalMillis = 500 and owner.element = 1000. A press at now = 1300 gives a difference of 300, which is below 500. Today nothing happens. With the new code, onThrottled is invoked once and owner.element stays 1000. A press at now = 1600 gives 600, which is at least 500. In both versions the action is launched and owner.element becomes 1600, and the callback is not called. The boundary is unchanged: a difference of exactly 500 still launches, because the comparison stays >=.

There are some edge cases. Because the callback runs inline inside invokeSuspend, an exception it throws will propagate to whoever invoked the lambda, probably the gesture-handling coroutine. It is not swallowed. That is consistent with treating the callback as the caller's own code. The callback also runs on whatever thread the press handler runs on, not in scope, so a caller that touches UI state should already be on the right thread there. The very first press depends on the initial value of owner.element. If it starts at zero, the first press launches as before and the callback is not called.

A test should pin down several things. First, a press inside the interval calls onThrottled exactly once and does not launch the action. Second, a press at or beyond the interval launches and does not call onThrottled. Third, a run of presses inside the window never changes owner.element. Fourth, the five-argument constructor still works with no callback and throws nothing on a dropped press. Fifth, the instance created in invoke carries the callback, which is the easiest part to miss when the continuation-carrying copy is built.

@@ -4,6 +4,10 @@
  * passed, it records the new time and launches the action in the given scope as an
  * ActionCoroutine. The first two arguments are ignored, and the LongRef is the only state carried
  * from one invocation to the next.
+ *
+ * An optional onThrottled callback can be supplied to be told about presses that fall inside the
+ * interval and are dropped, for example to give the user feedback. It is run inline and never
+ * touches the LongRef, so dropped presses do not move the throttle window.
  */
 package app.drawer;
 
@@ -36,21 +40,31 @@
    public final long intervalMillis;
    public final CoroutineScope scope;
    public final Function0 action;
+   /**
+    * Optional callback run inline when a press falls inside the interval and is dropped. May be
+    * null, in which case dropped presses are silently ignored.
+    */
+   public final Function0 onThrottled;
 
    public ThrottledInvoke(Ref.LongRef owner, long intervalMillis, CoroutineScope scope, Function0 action, Continuation continuation) {
+      this(owner, intervalMillis, scope, action, null, continuation);
+   }
+
+   public ThrottledInvoke(Ref.LongRef owner, long intervalMillis, CoroutineScope scope, Function0 action, Function0 onThrottled, Continuation continuation) {
       super(3, continuation);
       this.owner = owner;
       this.intervalMillis = intervalMillis;
       this.scope = scope;
       this.action = action;
+      this.onThrottled = onThrottled;
    }
 
    @Override
    public final Object invoke(Object pressScope, Object offset, Object callback) {
       Continuation continuation = (Continuation) callback;
       // A new instance is created per call to carry the continuation, but it reuses the same
-      // owner, interval, scope and action.
-      ThrottledInvoke throttledInvoke = new ThrottledInvoke(owner, intervalMillis, scope, action, continuation);
+      // owner, interval, scope, action and throttled callback.
+      ThrottledInvoke throttledInvoke = new ThrottledInvoke(owner, intervalMillis, scope, action, onThrottled, continuation);
       Unit unit = Unit.INSTANCE;
       return throttledInvoke.invokeSuspend(unit);
    }
@@ -61,7 +75,8 @@
       ResultKt.throwOnFailure(result);
       long now = System.currentTimeMillis();
       long lastRun = owner.element;
-      // presses inside the interval since the last run are ignored
+      // presses inside the interval since the last run are dropped, and reported to onThrottled
+      // when one is set
       if (now - lastRun >= intervalMillis) {
          // The time is recorded before the launch, so a press that arrives while the action is
          // still running is also throttled.
@@ -70,6 +85,10 @@
          // The action is launched in scope rather than run inline, and this method returns Unit
          // without waiting for it.
          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, actionCoroutine);
+      } else if (onThrottled != null) {
+         // Run inline rather than launched, since the callback is meant for cheap feedback. owner
+         // is deliberately not written here, so dropped presses never extend the interval.
+         onThrottled.invoke();
       }
       return Unit.INSTANCE;
    }
